The prefecture store list can change or vanish without any new result being delivered. The view model publishes the very list object the model passes in, so if the model later reuses that list, the published result changes silently and a late observer receives the wrong rows. Refilling the displayed list from its own contents also leaves it empty. In addition, the model is given the view model before the view model can accept a result. A published result should change only on a new delivery, refilling should never lose rows, and a result should be accepted as soon as the model is connected.

The view model passes data along in two steps. The model calls throwBackData with an ArrayList, which becomes the value of mPrefecturesListLiveData. StorePrefecturesFragment then calls addStorePrefecturesItemsToList, which replaces the contents of mPrefecturesItemObservableArrayList. In both steps the code trusts a list that belongs to someone else, and the init block has a related weakness in its ordering.

The first problem is in throwBackData, which assigns the parameter directly to the live data. The parameter is a mutable ArrayList, so the sender keeps a reference through which it can still change the published value. LiveData notifies its observers when its value is set, not when the list behind that value is mutated. A change made through the sender's reference therefore goes unnoticed at first. It shows up later, when a new observer subscribes and LiveData hands it the current value.

Take a delivery of a list holding A and B, after which the sender clears that same list and adds C. Under the present lines, the live data value now reads as C alone, although nobody has called throwBackData again. An existing observer still works from A and B, while a recreated one receives C, or nothing at all if it subscribes between the clear and the add. With a copy taken at delivery, the value stays A and B until the next call. Whether the model really reuses its list still has to be checked, but the parameter type permits it, and the view model should not depend on the answer.

The second problem is in addStorePrefecturesItemsToList, which clears the displayed list before it reads the argument. If the displayed list holds A and B and is itself passed in, clear() empties the argument too, so addAll has nothing to add and the list ends up empty. A view of the displayed list, such as one from subList, is no better, because its behaviour is undefined once the backing list has been cleared. Copying the argument first gives A and B in the first case and the selected rows in the second. The fragment probably passes the live data value, which is a separate list, so this is a gap in the function's contract rather than something the screen runs into every time.

The third problem is the order inside init. The block assigns model.viewModel before it creates either the observable list or the live data. If the model delivered a pending result during that assignment, throwBackData would touch a lateinit property that has no value yet and would throw UninitializedPropertyAccessException. I want the state to exist first and the registration to come last, so that the model never holds a view model that cannot take a result.

For the live data, I replace the private lateinit property with a val that has an initializer. It is declared above init, so it is ready before the block runs, and nothing can swap the instance afterwards. I leave mPrefecturesItemObservableArrayList as a public lateinit var, because generated binding code probably reads it and changing its shape could affect other files. Moving its assignment ahead of the registration is enough.

For the copies, I use the ArrayList constructor rather than toList(). The published value then remains an ArrayList at runtime, as it is today, which is the safer choice if some code relies on that. The copy is shallow: the StorePrefecturesItemCardData instances are the same objects as before, and only the list around them is separate. Another option would be to demand that the model never touches a list after delivery, but that rule would live only in a comment, and breaking it would fail silently. A list of prefecture stores is probably short, so the cost of copying should not matter.

Several behaviours stay as they are. throwBackData still sets value directly, so it must still run on the main thread. The displayed list is still cleared before it is refilled, so an empty result still empties the screen, and observers of that list still see a removal followed by an insertion. The function signatures do not change either, so the fragment's calls compile as before.

A test should deliver a list of two items, mutate that list, and assert that the live data value still holds the original two. A second test should fill the displayed list, pass it back to addStorePrefecturesItemsToList, and expect the same items in the same order. It is also worth keeping a case where an empty list empties a filled display, so that the copy does not weaken that rule. The initialization order is harder to test, because it needs a model that delivers a result as soon as its viewModel is assigned.

@@ -26,17 +26,19 @@
 
     lateinit var mPrefecturesItemObservableArrayList: ObservableList<StorePrefecturesItemCardData>
 
-    private lateinit var mPrefecturesListLiveData: MutableLiveData<List<StorePrefecturesItemCardData>>
+    // Holds the latest delivered result. throwBackData stores a copy here, so the result does not
+    // change when the sender goes on using its own list.
+    private val mPrefecturesListLiveData = MutableLiveData<List<StorePrefecturesItemCardData>>()
 
     /*
-    Initialize default values
+    Initialize default values, then connect the model
      */
     init {
+        mPrefecturesItemObservableArrayList = ObservableArrayList()
         // Registers this view model with the model so the model can hand results back through
-        // throwBackData.
+        // throwBackData. This comes last, because a result may arrive as soon as the model knows
+        // this view model.
         model.viewModel = this
-        mPrefecturesItemObservableArrayList = ObservableArrayList()
-        mPrefecturesListLiveData = MutableLiveData()
     }
 
     override val model: StorePrefecturesModel
@@ -55,21 +57,30 @@
     }
 
     /*
-    Store fill list data in live data.
+    Store a copy of the filled list data in live data. The caller may reuse its list afterwards.
      */
     fun throwBackData(list: ArrayList<StorePrefecturesItemCardData>) {
+        // Live data hands its current value to every new observer, so a list that is still shared
+        // with the caller could deliver rows that were never thrown back.
+        val deliveredItems = ArrayList(list)
         // Setting value directly means this must be called on the main thread.
-        mPrefecturesListLiveData.value = list
+        mPrefecturesListLiveData.value = deliveredItems
     }
 
     val storePrefecturesListLiveData: MutableLiveData<List<StorePrefecturesItemCardData>>
         get() = mPrefecturesListLiveData
 
 
+    /*
+    Replace the displayed items with the items of the given list.
+     */
     fun addStorePrefecturesItemsToList(list: List<StorePrefecturesItemCardData>) {
+        // Copied before clearing, because the given list may be the displayed list itself or a
+        // view of it, and its items would then be lost.
+        val latestItems = ArrayList(list)
         // Cleared before adding so the list reflects exactly the latest result; an empty result
         // empties the screen.
         mPrefecturesItemObservableArrayList.clear()
-        mPrefecturesItemObservableArrayList.addAll(list)
+        mPrefecturesItemObservableArrayList.addAll(latestItems)
     }
 }
